On the equipment management screen, nothing stops the binding flow from running twice. A second tap on bind while the deposit check is still pending starts another check. That can open two deposit dialogs or send two immediate binding submissions. A second tap on confirm while a binding is still being sent posts the same phone, product type and terminal number to the server again. Each duplicate reply shows its own result or error message.

While a binding, or the deposit check that leads to it, is running, further attempts should be ignored. The screen should also be able to ask whether such a request is still running.

Right now every public method of the presenter starts a new request on each call. `checkDeposit` sends merchantNo and terminalNo to `queryTerminalDeposit` and passes the reply to `showDepositResult`. Going by the comments, the view then either opens a dialog or submits at once. `submitBinding` builds a three-key map under "phone", "merchantProductType" and "terminalNo" and sends it through `queryStatus`. Neither method knows whether an earlier request of the same kind is still running. Both just subscribe again and add the new disposable to `disposables`.

The result is that the bind flow follows the user's tapping rate, not the server's pace. Suppose the view calls `checkDeposit("M001", "T123")` twice before the first reply comes back. Today that means two `queryTerminalDeposit` calls and two `showDepositResult` calls. Depending on the reply, that is two dialogs or two immediate binding submissions. Now suppose the user confirms twice and `submitBinding` runs twice with the same arguments. Two `queryStatus` requests then carry identical fields. If both fail with a `ServiceException`, `onBindError` runs twice and `handleMessage2` shows the same message twice. Even the success path calls `showBaseResponse` twice. Binding a terminal is a state change on the server, so sending it twice is more than a cosmetic problem.

The presenter is the right place to stop this. It is the one object that sees every request start and finish. The view only shows a progress indicator, which the comments say is shown by confirmBind and bindTerminal before they call in. From the presenter's point of view that indicator is only a visual hint, and it does not block anything. I keep two booleans: `bindInFlight` for the `queryStatus` request and `depositCheckInFlight` for the `queryTerminalDeposit` request. Each public method checks its flag and returns early if a request is already running. Otherwise it sets the flag and subscribes.

Clearing the flags is the delicate part. The obvious spot is the four handlers `onBindResponse`, `onBindError`, `onDepositResponse` and `onDepositError`. But they only run when the stream reaches a terminal event. If the subscription is disposed first, for example because `BasePresenter` clears `disposables` when the view detaches, no handler runs. The flag would then stay true forever. There is also a presenter factory in the program, which probably means the presenter can outlive one view and be attached to the next. A flag stuck at true would then quietly block all later binding. So I use `doFinally` from RxJava instead, which the file already depends on. It runs after the downstream terminal callback and also on dispose, so every way a subscription can end resets the flag.

Where `doFinally` sits in the chain matters. I put it after `observeOn(AndroidSchedulers.mainThread())` and directly before `subscribe`. For success and error, the reset then happens on the main thread, right after the view callback has run. That is the same thread the flags are read on, since the view almost certainly calls these methods from click handlers. I leave the fields non-volatile, because every access is meant to happen on the main thread. The one exception is a dispose from another thread, and `disposables` is probably cleared on the main thread anyway.

The ordering inside `doFinally` causes a subtle interaction. When the deposit check succeeds, `onDepositResponse` calls `showDepositResult`. According to the comment, that may submit at once, which means calling `submitBinding` from inside the deposit subscriber's success callback. At that moment `depositCheckInFlight` is still true, because `doFinally` has not run yet. If `submitBinding` refused to start while a deposit check was running, the immediate-submit path would break every time. So `submitBinding` looks only at `bindInFlight`. `checkDeposit` refuses to start while either flag is set, because starting a new deposit check in the middle of a binding is exactly the duplicate chain I want to prevent.

The dialog path works as well. When the user confirms in the dialog, the deposit subscription has finished and `depositCheckInFlight` is false. If the user confirms, `submitBinding` starts and sets `bindInFlight`. A second confirm tap before the reply is ignored. After `onBindResponse` or `onBindError`, the flag goes back to false and the user can bind another terminal.

I also considered letting an ignored call show something through `handleMessage2`. But that would add a new user-facing text. The caller has just put up a progress indicator for the request that is already running, so the user already sees that work is under way. Ignoring the call is the quieter choice.

I also thought about hiding progress on an ignored call, but that would hide the indicator that belongs to the running request. The running request's own error handler, or the view after success, takes care of that. So an ignored call does nothing at all.

I also considered changing `submitBinding` and `checkDeposit` to return a boolean that says whether they started. That would be source compatible, since the callers use them as statements. Still, a separate read-only `isBindingInProgress()` is cleaner. The view can ask it at any time, for example to disable the bind button or to skip showing progress in the first place. It reports true while either flag is set, because from the user's point of view both requests belong to one binding. `queryTerminalNum` and `queryMyInfo` stay as they are. They are reads that change nothing on the server, and repeating them is harmless.

Two comments would become false, so they change along with the code. The file header says each public method starts one request. That no longer holds for the two guarded methods, and the new query method starts none. The javadocs of `submitBinding` and `checkDeposit` gain a sentence on when they do nothing, and explain why the bind guard ignores the deposit check. The unused `fields` map in `checkDeposit` stays, because it has nothing to do with this task.

Error messages stay exactly as they are. All four error handlers are untouched, so `onBindError` and `onDepositError` still hide progress and pick the same three texts. The only visible difference for callers is that a call made while a request of that kind is already running has no effect. The new query method is the other addition.

A test should pin down several things. Two back-to-back `submitBinding` calls against a use case whose `queryStatus` never completes must produce exactly one `queryStatus` call. After that stream errors, a third call must go through again. A `checkDeposit` made while a binding is running must not reach `queryTerminalDeposit`. A `showDepositResult` that calls `submitBinding` synchronously must still trigger `queryStatus`. Disposing `disposables` while a request is pending must leave `isBindingInProgress()` false.

For the earlier example with terminalNo "T123": two quick `checkDeposit("M001", "T123")` calls now lead to one `queryTerminalDeposit` and one `showDepositResult`. Two quick `submitBinding` calls with the same phone lead to one `queryStatus` with the three fields. There is at most one message per failure.

@@ -1,7 +1,9 @@
 /*
- * Connects EquipmentManagement to QposUseCase. Each public method starts one RxJava request on the
- * io scheduler, handles the result on the Android main thread, and passes it to the matching View2
- * method. Subscriptions are collected in disposables from BasePresenter. Errors are printed and
+ * Connects EquipmentManagement to QposUseCase. Each public request method starts one RxJava request
+ * on the io scheduler, handles the result on the Android main thread, and passes it to the matching
+ * View2 method. submitBinding and checkDeposit start nothing while a binding request of their kind
+ * is still running, so repeated taps cannot bind a terminal twice; isBindingInProgress reports that
+ * state. Subscriptions are collected in disposables from BasePresenter. Errors are printed and
  * turned into messages: ServerRuntimeException gets the connection-not-found string resource,
  * ServiceException its own message, and anything else a generic retry message. onMyInfoError is
  * the exception to this and shows a message only for the first case.
@@ -31,6 +33,18 @@
      */
     QposUseCase terminalRepository;
 
+    /**
+     * True from the moment submitBinding starts a queryStatus request until that request succeeds,
+     * fails or is disposed. Read and written on the main thread.
+     */
+    private boolean bindInFlight;
+
+    /**
+     * True from the moment checkDeposit starts a queryTerminalDeposit request until that request
+     * succeeds, fails or is disposed. Read and written on the main thread.
+     */
+    private boolean depositCheckInFlight;
+
     public EquipmentManagementPresenter(QposUseCase userRepository) {
         this.terminalRepository = userRepository;
     }
@@ -96,8 +110,16 @@
     /**
      * Sends the phone, product type and terminal number to queryStatus under these three keys. The
      * reply is cast to BaseResponse before it reaches the view.
+     *
+     * Does nothing while an earlier submitBinding request is still running. It does not wait for a
+     * running checkDeposit, because showDepositResult may call this method directly from inside the
+     * deposit check's success callback, before that check counts as finished.
      */
     public void submitBinding(String phone, String temirnalno,String productType) {
+        if (bindInFlight) {
+            return;
+        }
+        bindInFlight = true;
         final HashMap<String, String> fields = new HashMap<>(3);
         fields.put("phone", phone);
         fields.put("merchantProductType", productType);
@@ -105,6 +127,7 @@
         disposables.add(terminalRepository.queryStatus(fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> bindInFlight = false)
                 .subscribe(response -> onBindResponse((BaseResponse) response),
                         error -> onBindError(error)
                 ));
@@ -135,14 +158,22 @@
     /**
      * Sends merchantNo and terminalNo to queryTerminalDeposit. The reply goes to
      * showDepositResult, which decides between the dialog and an immediate submit.
+     *
+     * Does nothing while an earlier deposit check or a binding request is still running, so a
+     * repeated tap cannot open a second dialog or start a second submit.
      */
     public void checkDeposit(String merchantNo,String terminalNo){
+        if (depositCheckInFlight || bindInFlight) {
+            return;
+        }
+        depositCheckInFlight = true;
         Map fields = new HashMap<String, String>(2);
         fields.put("merchantNo", merchantNo);
         fields.put("terminalNo", terminalNo);
         disposables.add(terminalRepository.queryTerminalDeposit(merchantNo, terminalNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> depositCheckInFlight = false)
                 .subscribe(response -> onDepositResponse(response),
                         error -> onDepositError(error)
                 ));
@@ -170,4 +201,12 @@
         getView().handleMessage2("连接服务器失败，请稍后重试");
     }
 
+    /**
+     * True while a deposit check or a binding request started by this presenter has not yet
+     * succeeded, failed or been disposed. The view can use it to avoid offering another bind.
+     */
+    public boolean isBindingInProgress() {
+        return bindInFlight || depositCheckInFlight;
+    }
+
 }
